The keyboard padding listener in `KeyboardUtil` runs on every global layout pass and does avoidable work each time. It allocates new measuring objects on each pass. With a non-zero `additionalPadding` it also sets the same padding again while the keyboard stays open, and it can leave the padding short when the keyboard height changes.

A pass that finds the right bottom padding should leave the view alone, and measuring should create no new objects. Left, top and right padding may then be reset only when the bottom padding changes. The action must still be called on every pass with the same arguments.

`adjustContentPadding` is the body of an `OnGlobalLayoutListener`, so it runs after every layout pass of the window, including passes that have nothing to do with the keyboard. An animation or a scrolling list can trigger many of them in a row. The work in this function should therefore be close to nothing when the keyboard state is settled, and at present it is not.

The first cost is allocation. Each pass creates a `Rect` for `getWindowVisibleDisplayFrame`, and from API N on it also creates an `IntArray(2)` for `getLocationOnScreen`. Both are output buffers whose contents matter only until `heightDiff` is computed. Nothing keeps them afterwards, so they are pure garbage on a path that runs on the UI thread.

The second cost comes from the padding guard. In the keyboard branch the code checks `contentView.paddingBottom != heightDiff`, but the value it then sets is `additionalViewPadding + heightDiff`. The comment above the check says that its purpose is to skip an unchanged value. That only works when the additional padding is 0, because otherwise the compared value and the written value are different numbers.

Take a keyboard height of 800 and an additional padding of 16, starting from a bottom padding of 0. The first pass sees 0 against 800 and sets 816, which is right. The next pass sees 816 against 800 and calls `setPadding` with 816 again, and so does every later pass while the keyboard is open. The platform's `View.setPadding` probably skips the layout request when the values are equal, so I do not expect an endless loop, but view subclasses may do extra work in their override. With the comparison made against 816, the second pass finds 816 and leaves the view alone.

The same mismatch can also give a wrong result. If the keyboard then grows from 800 to 816, for example because a suggestion row appears, the present check compares a padding of 816 with a `heightDiff` of 816 and skips the update. The view stays at 816 although 832 is wanted, so the additional 16 are lost. Comparing with the full target sees 816 against 832 and sets 832. One correction therefore removes the repeated calls and closes this gap.

For the buffers, I keep one `Rect` and one `IntArray` per `KeyboardUtil` instance and pass them into the function. Putting them in the companion object would also avoid the allocations, but it would share mutable state between activities for no gain. Reuse is safe because global layout callbacks are delivered on the UI thread and both platform calls overwrite the buffers before they are read. The buffers are not handed to the action, and nothing reads them once `heightDiff` exists, so even an action that causes a nested layout pass cannot disturb the outer one.

For the padding, I compute the target once and use that single value in both the comparison and the call, so the two cannot drift apart again. The keyboard and no-keyboard branches then differ only in the target, so they can be merged. When `heightDiff` is 0, passing `heightDiff` and `hasKeyboard` to the action gives exactly the 0 and `false` it receives today. The target without a keyboard has to stay a plain 0, because the additional padding applies only while the keyboard is shown. A negative `heightDiff` still counts as a keyboard, since the test remains `heightDiff != 0`.

I considered remembering the last `heightDiff` and returning early when it repeats, which would save even more. That would stop calling the action on unchanged passes, and an action may rely on being called each time, for instance to reapply its own adjustment. It would also stop restoring a bottom padding that other code has overwritten. So the action still runs on every pass, and a result of `true` still prevents the default padding. There is one visible difference: with a non-zero additional padding, the repeated calls also kept forcing left, top and right to 0, and now that happens only when the bottom padding changes. That is already how it works when the additional padding is 0.

The constructor keeps its parameters, so the extension code that builds `KeyboardUtil(this, view, additionalPadding, action)` and then adds or removes the listener needs no change. A test should run two passes with height 800 and additional padding 16 and expect a single `setPadding` call, then raise the height to 816 and expect 832. It should also check that closing the keyboard gives 0, and that the action is called on each pass even when the height has not changed.

@@ -23,11 +23,20 @@
     private val decorView: View = act.window.decorView
 
     /**
+     * Output buffers for measuring, reused because the listener runs on every layout pass. Their
+     * contents are only valid within a single pass, which overwrites them before reading.
+     */
+    private val visibleFrame = Rect()
+    private val decorLocation = IntArray(2)
+
+    /**
      * Kept as a field so that removeLayoutListener unregisters the exact instance that
      * addLayoutListener registered.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        adjustContentPadding(decorView, action, contentView, additionalPadding)
+        adjustContentPadding(
+            decorView, action, contentView, additionalPadding, visibleFrame, decorLocation
+        )
     }
 
     fun removeLayoutListener() =
@@ -41,45 +50,39 @@
             decorView: View,
             action: ((ContentView, Int, Boolean) -> Boolean)?,
             contentView: ContentView,
-            additionalViewPadding: Int
+            additionalViewPadding: Int,
+            visibleFrame: Rect,
+            decorLocation: IntArray
         ) {
-            val r = Rect()
-            decorView.getWindowVisibleDisplayFrame(r)
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
             // From API N on, the bottom is the decor view's screen top plus its height, minus the
             // stable bottom inset; for example 0 + 2000 - 100 = 1900, and a visible frame ending
             // at 1100 gives heightDiff 800. Older versions use the full display height.
             val windowBottom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val location = IntArray(2)
-                decorView.getLocationOnScreen(location)
-                location[1] + decorView.height - (decorView.rootWindowInsets?.stableInsetBottom ?: 0)
+                decorView.getLocationOnScreen(decorLocation)
+                decorLocation[1] + decorView.height -
+                    (decorView.rootWindowInsets?.stableInsetBottom ?: 0)
             } else {
                 decorView.context.resources.displayMetrics.heightPixels
             }
             // height hidden below the visible frame, i.e. taken by the keyboard
-            val heightDiff = windowBottom - r.bottom
+            val heightDiff = windowBottom - visibleFrame.bottom
 
             // Any non-zero difference is treated as a keyboard being shown.
-            if (heightDiff != 0) {
-                // An action returning true has handled the change; a null action or a false result
-                // falls through to the default padding.
-                if (
-                    action?.invoke(contentView, heightDiff, true) != true
-                ) {
-                    // Skipping an unchanged value avoids calling setPadding, which would request
-                    // another layout pass and fire this listener again.
-                    if (contentView.paddingBottom != heightDiff) {
-                        // Left, top and right padding are reset to 0 here as well.
-                        contentView.setPadding(0, 0, 0, additionalViewPadding + heightDiff)
-                    }
-                }
-            } else {
-                if (
-                    action?.invoke(contentView, 0, false) != true
-                ) {
-                    if (contentView.paddingBottom != 0) {
-                        contentView.setPadding(0, 0, 0, 0)
-                    }
-                }
+            val hasKeyboard = heightDiff != 0
+
+            // An action returning true has handled the change; a null action or a false result
+            // falls through to the default padding. It is called on every pass, changed or not.
+            if (action?.invoke(contentView, heightDiff, hasKeyboard) == true) return
+
+            // The additional padding only applies while the keyboard is shown.
+            val bottomPadding = if (hasKeyboard) additionalViewPadding + heightDiff else 0
+
+            // Compared with the full value to be set, additional padding included, so that a
+            // settled layout does not call setPadding again on every pass.
+            if (contentView.paddingBottom != bottomPadding) {
+                // Left, top and right padding are reset to 0 here as well.
+                contentView.setPadding(0, 0, 0, bottomPadding)
             }
         }
     }
